The level list always splits the space between the soft key bars evenly over every level. That is fine on a tall screen, but on a short screen, or with more levels, each row becomes shorter than a line of text. The labels then overlap and taps become hard to place. A row should never get shorter than the text it shows. When the levels no longer fit at that height, the list should scroll so the selected level stays visible, and it should show when more levels lie above or below. Tall screens should look and behave exactly as today.

Today `rowHeight()` is the height between the top and bottom bars divided by `levelCount`, and nothing else. `paint` draws every level from 0 to `levelCount - 1` at `top() + i * rowHeight()` and puts the label at `y + 2`. `handlePointer` maps a tap to `(y - top()) / rowHeight()`. All three rest on the assumption that every level fits on the screen at once. The game creates the selector with 10 levels, so the row height depends only on the canvas height and the bar heights.

The cause of the weakness is that the division has no lower bound. If the list area is 168 pixels, as with a 208-pixel screen and 20-pixel bars, the rows get 168 / 10 = 16 pixels. With a font 18 pixels high, each label then runs into the row below, and the highlight drawn with `fillRect` is shorter than its own text. In the extreme case, where the list area is smaller than `levelCount`, `rowHeight()` becomes 0. `paint` would then stack everything at `top()`, and `handlePointer` would ignore every tap, because its accepted band from `top()` to `top() + levelCount * rowHeight()` would be empty.

What I want is a minimum row height and a scrolling window over the levels. I take the minimum from `Font.getDefaultFont().getHeight()` plus 4. That gives the 2-pixel gap the label already has above it at `y + 2`, and the same below. `paint` never sets a font itself, so it draws with whatever font the canvas gives `g`. That is probably the default font, but it is worth checking if the canvas ever switches fonts. `rowHeight()` becomes the larger of the even split and that minimum. I move the list height into a small helper so that `rowHeight()` and a new count of visible rows can share it. The visible count is the number of whole rows that fit, clamped to at least one and at most `levelCount`. A first-visible index is kept as a field.

I considered another approach the code seems to invite: shrink the text, or drop the `+ 2` margin, to squeeze the rows. That only moves the limit, and MIDP offers just three font sizes. Scrolling works for any number of levels. It also leaves the existing layout alone whenever it already fits. Another option is to let `paint` compute the window from `selected` on every frame, with no stored offset. That makes the list jump so the selection always sits at an edge or in the middle. A stored offset, moved only as far as needed to show the selection, feels like a normal list. I put that adjustment in one helper. It sets the first visible index to `selected` when the selection moves above the window. It sets it to `selected - visibleRows() + 1` when the selection moves below. `handleKey` calls it after each `selected--` and `selected++`. Fire still calls `startLevel(selected)` as before.

`paint` now loops from the first visible index up to the smaller of `levelCount` and first-visible plus visible rows. Each row sits at `top() + (i - first) * rowHeight()`, and the highlight and label code stay as they are. To show that levels are hidden, I draw a small grey triangle at the right edge. It points up near the top when the first visible index is above 0, and down at the bottom of the last visible row when levels follow. `fillTriangle` is plain MIDP 2.0 `Graphics`. I set the grey colour only inside those two branches. When everything fits, `paint` then leaves `g` in exactly the state it does today.

For `handlePointer`, the accepted band becomes `top()` up to `top() + visibleRows() * rowHeight()`. A tap maps to the first visible index plus `(y - top()) / rowHeight()`. Taps on the bars, or in the leftover strip below the last whole visible row, are still ignored. The comment there changes from "last whole row" to say the same of the visible rows. The scroll helper keeps the first visible index at or below `levelCount - visibleRows()`, because it only ever sets it to `selected - visibleRows() + 1` or to `selected`. The computed index should therefore always be a real level. I still guard it against `levelCount` so that a stray value can never reach `startLevel` with a level that has no file. The `rowHeight()` comment keeps its worked example and gains a sentence about the minimum and scrolling.

Take first the case the comment already describes: 480 pixels high with 48-pixel bars. The even split is 384 / 10 = 38. The default font on such a screen is well under 34 pixels, so `rowHeight()` stays 38 and the visible rows come to 384 / 38 = 10, that is, all of them. The first visible index stays 0 forever, no arrows are drawn, and row positions and tap mapping match today. A tap at y = 200 selects (200 - 48) / 38 = 4, the fifth level, before and after.

Now the short screen from above, with an 18-pixel font. Today rows are 16 pixels and all ten labels overlap. With the change, rows are 22 pixels and 168 / 22 = 7 rows are visible. Pressing Down six times brings the selection to index 6, still on screen. The seventh press makes it 7, and the first visible index becomes 7 - 7 + 1 = 1. Level 1 scrolls off, and the up arrow appears. A tap 30 pixels below the top bar then selects 1 + 30 / 22 = 2, the third level, where today's formula would have said 30 / 16 = 1.

Nothing visible to callers changes. The constructor signature stays the same, `getSelectedLevel()` still returns the plain index into all levels, and `handleKey` and `handlePointer` keep their signatures. The game's checks against 0 and 8 on the selected level keep their meaning. `startLevel` and the level file format are untouched. The only new import is `Font` from the same lcdui package that already supplies `Graphics`.

A test should pin down three things. First, with a tall canvas the visible row count equals `levelCount` and the tap-to-level mapping is unchanged. Second, with a short canvas, repeated Down keys keep the selection inside the window and Up from the bottom scrolls back to index 0. Third, a tap after scrolling selects first-visible plus the tapped row, and a tap below the last visible row does nothing.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import unnamed.GameCanvas;
@@ -23,6 +24,7 @@
 	private int columns;
 	private int levelCount;
 	private int selected;
+	private int firstVisible;
 
 	public LevelSelector(int width, int height, int rows, int columns, int levelCount) {
 		this.width = width;
@@ -38,21 +40,52 @@
 
 	/**
 	 * Leftover pixels fall below the last row, e.g. 480 high with 48-pixel bars gives 384 / 10 =
-	 * 38.
+	 * 38. A row is never shorter than the default font plus a small margin; when the levels do
+	 * not fit at that height the list scrolls.
 	 */
 	private int rowHeight() {
-		return (height - top() - GameCanvas.softKeyBar.getBottomHeight()) / levelCount;
+		return Math.max(listHeight() / levelCount, Font.getDefaultFont().getHeight() + 4);
+	}
+
+	private int listHeight() {
+		return height - top() - GameCanvas.softKeyBar.getBottomHeight();
+	}
+
+	/** Rows that fit wholly between the bars, at least one and never more than there are levels. */
+	private int visibleRows() {
+		return Math.max(1, Math.min(levelCount, listHeight() / rowHeight()));
+	}
+
+	/** Moves the window of visible rows just far enough to show the selected level. */
+	private void scrollToSelected() {
+		if (selected < firstVisible) {
+			firstVisible = selected;
+		} else if (selected >= firstVisible + visibleRows()) {
+			firstVisible = selected - visibleRows() + 1;
+		}
 	}
 
 	public void paint(Graphics g) {
-		for (int i = 0; i < levelCount; i++) {
-			int y = top() + i * rowHeight();
+		int last = Math.min(levelCount, firstVisible + visibleRows());
+		for (int i = firstVisible; i < last; i++) {
+			int y = top() + (i - firstVisible) * rowHeight();
 			if (i == selected) {
 				g.setColor(0x3060c0);
 				g.fillRect(0, y, width, rowHeight());
 			}
 			g.setColor(i == selected ? 0xffffff : 0);
 			g.drawString("Level " + (i + 1), width / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
+		}
+		// Small arrows at the right edge show that levels are hidden above or below.
+		if (firstVisible > 0) {
+			int y = top() + 2;
+			g.setColor(0x808080);
+			g.fillTriangle(width - 12, y + 6, width - 4, y + 6, width - 8, y);
+		}
+		if (last < levelCount) {
+			int y = top() + visibleRows() * rowHeight() - 2;
+			g.setColor(0x808080);
+			g.fillTriangle(width - 12, y - 6, width - 4, y - 6, width - 8, y);
 		}
 	}
 
@@ -63,18 +96,23 @@
 	public void handleKey(int key) {
 		if (key == -1 && selected > 0) {
 			selected--;
+			scrollToSelected();
 		} else if (key == -2 && selected < levelCount - 1) {
 			selected++;
+			scrollToSelected();
 		} else if (key == -5) {
 			startLevel(selected);
 		}
 	}
 
 	public void handlePointer(int x, int y) {
-		// Taps on the bars, or below the last whole row, are ignored.
-		if (y >= top() && y < top() + levelCount * rowHeight()) {
-			selected = (y - top()) / rowHeight();
-			startLevel(selected);
+		// Taps on the bars, or below the last whole visible row, are ignored.
+		if (y >= top() && y < top() + visibleRows() * rowHeight()) {
+			int level = firstVisible + (y - top()) / rowHeight();
+			if (level < levelCount) {
+				selected = level;
+				startLevel(selected);
+			}
 		}
 	}
 
